The two display settings in the Einstellungen menu, the enlarged view and the two-segment line style, are forgotten on every restart. The portrait or landscape view is restored, but these two always start at normal size and straight lines. Users who work enlarged or with segmented lines have to switch them back on each time. Both choices should be remembered when the program closes and restored on the next start.

Right now the constructor only restores the page orientation. It reads it through S.getHochAnsicht and applies it with Einst_AnsichtActionPerformed(null). AF always starts at 1 and andereLine always starts at false. On closing, formWindowClosing stores the inverted Hochformat next to the data through S.setHochAnsicht. It also divides the saved line lengths by AF, so the data file stays at normal size. Nothing about AF or andereLine is written anywhere. So both toggles fall back to their defaults on the next start, along with their menu captions L(66) and L(70).

I do not want to put these two values into the data file through S. Its stored format is shared with the backup rotation and with existing files, and it should not change. The frame already holds a Preferences node in pref, obtained with userNodeForPackage. That is the natural home for per-user view settings. I add two new boolean keys and leave the existing key in that node untouched. On closing I write AF > 1 and andereLine next to the code that stores the orientation. Then I flush, and I swallow any exception the same empty-catch way the backup code does. A failed flush only means the settings are not remembered; it must not block the save.

To restore, I could set AF = AF1 directly. That would leave the menu caption wrong, and it could skip whatever resetAll does when the factor changes. Instead I call Einst_GroesseActionPerformed(null) and Einst_SegmenteActionPerformed(null) right after the orientation toggle in the constructor. Each one flips the state, sets the proper caption and calls MS.resetAll. So a restart ends up in exactly the state a user reaches by pressing W or O after loading. Line lengths are saved unscaled and loaded unscaled. That is the same starting point as a manual toggle, so the enlarged lines should come out the same as they do today after a manual switch. The line code probably scales by AF1 when the factor changes, but that still has to be checked. Each toggle triggers an extra resetAll at startup. That is acceptable, and the final MS.resetAll(0, 0) still runs afterwards.

Example: a user closes with AF = 2.7 and andereLine = true. Today the next start shows AF = 1 with straight lines and captions L(66) and L(70). With the change, the stored values are true and true, both toggles run, and the program opens at AF = 2.7 with captions L(67) and L(69). A user who closes at normal size stores false and false, and nothing is toggled. On a first start without stored keys, the defaults of false keep today's behaviour.

Edge cases follow the existing paths. When the program is not unlocked, formWindowClosing exits before the save section, so nothing is stored, just as with the data. If writeF returns 1, the window stays open but the preferences are already written. Writing them again on a retry is harmless. A test should close at enlarged size with segmented lines, build a new Main, and check that AF equals AF1 and andereLine is true.

@@ -282,6 +282,14 @@
 		jMenu5MenuSelected(null);
 		//Anzeige (hochFormat)
 		Einst_AnsichtActionPerformed(null); //schaltet die gespeicherte Ansicht um
+		// Display size and line style are kept in the user preferences, not in the data file;
+		// the toggles are used so captions and layout match a manual switch.
+		if (pref.getBoolean("anzeigeGross", false)) {
+			Einst_GroesseActionPerformed(null); //auf AF1 umschalten
+		}
+		if (pref.getBoolean("andereLine", false)) {
+			Einst_SegmenteActionPerformed(null); //2-Segmentlinie einschalten
+		}
 		MS.resetAll(0, 0); //schafft die Lines
 		StatBar.setText(L(1));
 	}
@@ -596,6 +604,13 @@
 		} else {
 			S.setHochAnsicht(0);
 		}
+		//Anzeigegröße und Linienart für den nächsten Start merken
+		pref.putBoolean("anzeigeGross", AF > 1);
+		pref.putBoolean("andereLine", andereLine);
+		try {
+			pref.flush();
+		} catch (Exception ex) {
+		}; //Einstellungen sind nicht wichtig genug, um das Speichern aufzuhalten
 		PButton p;
 		int l3, l1;
 		for (int i = 0; i < MS.alleP.size(); i++) {
